Reading chat messages or closed captions through the meeting control API means fetching a count, looping over raw positions and null-checking each payload by hand. Nothing tells a caller where to resume on the next pass, or which positions gave no data. Unread chat messages need the same work, starting from a bare index array. Callers should be able to read chat messages and captions in bounded portions, resume from where they stopped, fetch the unread messages in one call, and learn which positions could not be read. Existing implementers and callers must keep working unchanged.

The interface exposes messages only in pieces. getClosedCaptionMessageCount returns an Int, and getCCMessageItemAtProtoData returns nullable bytes for one Int index. Chat works the same way: getChatMessageAtProtoData reads one message by position, and its comment points to getChatMessageCount for the count. Everything between those calls is left to the caller, who has to choose the range, run the loop, handle null and remember how far the reading got.

That last part is the real gap. A screen that shows captions wants only what has arrived since it last looked, and a chat list wants a limited number of messages at a time. With the present members, each such caller has to invent its own cursor. It also has to decide alone what happens when the count is lower than the position it saved, and a caller that simply skips nulls loses the fact that something was skipped.

Unread messages have a related problem. getUnreadChatMessageIndexes returns a nullable IntArray, and its comment says that these are indexes and not the string arrays of the per-user queries. An index alone shows nothing, so the caller must turn each one into a payload with a second kind of call. I take these indexes to be the positions that getChatMessageAtProtoData accepts. The names make that probable, but it still has to be checked against the native side.

My first thought is to put the new reads into the interface as members with bodies. ZmConfInstNative is a Java class that implements MeetingControl, though, and whether Java inherits a Kotlin interface body as a real default method depends on the compiler version and its settings. Where it does not, that class would stop compiling until it implemented the new members itself. Extension functions declared after the interface avoid the question, because they call only members that every implementer already provides.

I also do not want to change the return types of the existing members. A typed result from getChatMessageAtProtoData would break its Java implementer and its callers at once, and this file has no decoder for the payload anyway. So the new reads keep the bytes encoded, exactly as they arrive, and pair each payload with its index in a MeetingMessageEntry. Decoding stays with whoever does it today.

The results need two shapes. A MeetingMessageBatch holds the entries that were read and the indexes that returned null, which is all that an unread query can meaningfully say. A MeetingMessagePage adds nextIndex and totalCount, which make sense only for a contiguous read. If unread messages returned a page too, nextIndex would be a number with no honest meaning there, so I keep the two types apart.

The paging arithmetic belongs in one private helper, because chat and captions differ only in which count and which read they use. The helper receives the count once, raises a negative count to zero, and limits the starting position to that total. It computes the end by adding the smaller of maxCount and the remaining number of messages. This means that a caller can pass Int.MAX_VALUE as maxCount without overflowing the sum.

Take a meeting with 5 chat messages and a caller that has already handled positions 0 to 2. Today that caller gets 5 from the count, writes its own loop over 3 and 4, and checks each result for null. With readChatMessages, a fromIndex of 3 and a maxCount of 10 give a start of 3 and an end of 5. The page holds the entries for 3 and 4, nextIndex is 5 and hasMore is false. If position 4 returns null, only 3 is an entry, 4 appears in missingIndexes, and nextIndex is still 5.

Moving past a missing position is deliberate. If nextIndex stopped at the first null, one message that never becomes readable would block every later one, and a caller looping on hasMore would never finish. Since the missing index is reported, a caller that wants to retry can ask for that position again with a maxCount of 1.

The saved position can also be larger than the current total, for example when fromIndex is 5 and the count is now 4. The start then becomes 4, the page is empty and nextIndex is 4, so a message that arrives afterwards at position 4 is picked up by the next read. Throwing here would be wrong, because the caller did nothing invalid. A negative fromIndex or a maxCount below 1 is different: both are programming mistakes, and a maxCount of 0 would make a loop on hasMore spin forever, so require rejects them.

Deletion is the case that paging by position cannot fully solve. The signatures do not say whether removing a message shifts the ones after it, and if it does, a saved position can skip a message without any sign of it. I cannot detect that from a count, so the comment on readChatMessages tells callers to start again from 0 after a delete. That is more honest than a guess at an adjusted position.

For unread messages, a null array stays null in the result, because it may mean something other than an empty list and the caller should still be able to tell the two apart. The count is read after the indexes, and any index outside that range is treated as missing without being passed to the message read. With a count of 5 and unread indexes 1 and 7, the batch has an entry for 1, provided that its payload is not null, and reports 7 as missing. The new read calls nothing that marks messages as read, so that remains a separate decision for the caller.

All of this assumes that positions run from 0 up to the count, for captions as well as for chat. The types do not fix that range, but it is the usual convention and probably what the native side follows. The comments on the single reads and on the caption count should point to the new functions, so that someone who lands on a raw member finds the easier path. The header comment should mention them too, since it describes how results come back.

Tests can use a fake MeetingControl with a settable count and a map of payloads. They should pin down a full read in several pages, with every position appearing exactly once as an entry or as missing, and the case where fromIndex is above the total. They should also cover Int.MAX_VALUE as maxCount, a negative count, the two rejected arguments, and the difference between a null and an empty unread array. One further test should confirm that readClosedCaptions touches only the caption members, since a mix-up between the two sources would still compile.

@@ -6,6 +6,8 @@
  * agreeMeetingFraudWarnDisclaimer. Results come back as plain values and Booleans, as bare Long
  * handles and ids, or as nullable byte arrays that callers must decode and null-check. Several
  * members also take arrays or lists from the caller that an implementation can fill with results.
+ * Chat messages and closed captions are exposed as a count plus a read by index; the extension
+ * functions after the interface combine those members into resumable pages and batches.
  */
 package us.zoom.component.sdk.meetingsdk.api.meeting
 
@@ -59,6 +61,10 @@
     fun isUserOriginalorAltHost(confInstInfo: ConfInstInfo, zoomId: String?): Boolean
     fun allowUnmuteAudioPrivacy(confInstInfo: ConfInstInfo)
     fun agreeQueryDisclaimer(confInstInfo: ConfInstInfo, agreed: Boolean)
+    /**
+     * Counts the captions that getCCMessageItemAtProtoData reads one at a time; readClosedCaptions
+     * combines the two.
+     */
     fun getClosedCaptionMessageCount(confInstInfo: ConfInstInfo): Int
     fun notifyPTStartLogin(confInstInfo: ConfInstInfo, targetJID: String?): Boolean
     fun setMeetingTopic(confInstInfo: ConfInstInfo, topic: String?): Boolean
@@ -110,7 +116,8 @@
     fun agreeSmartSummaryDisclaimer(confInstInfo: ConfInstInfo, agree: Boolean)
     /**
      * Returns a nullable IntArray of indexes, not the string arrays that getChatMessagesByUser and
-     * getUnreadChatMessagesByUser return for a similar query.
+     * getUnreadChatMessagesByUser return for a similar query. readUnreadChatMessages resolves the
+     * indexes to message payloads.
      */
     fun getUnreadChatMessageIndexes(confInstInfo: ConfInstInfo, isSentMessages: Boolean): IntArray?
     fun agreeArchivingDisclaimer(confInstInfo: ConfInstInfo)
@@ -228,6 +235,7 @@
     /**
      * Reads one chat message by position and returns its bytes or null; the index is a bare Int
      * whose range the type does not fix, and getChatMessageCount returns the count as an Int.
+     * readChatMessages reads a whole range and reports where to resume.
      */
     fun getChatMessageAtProtoData(confInstInfo: ConfInstInfo, index: Int): ByteArray?
     fun getUserByIdBeFilteredByEnterNewBO(confInstInfo: ConfInstInfo, userId: Long): Long
@@ -312,6 +320,10 @@
      * available as a not-found value.
      */
     fun getChatMessageItemByID(confInstInfo: ConfInstInfo, msgId: String?): Long
+    /**
+     * Reads one closed caption by position and returns its bytes or null; readClosedCaptions reads
+     * a whole range and reports where to resume.
+     */
     fun getCCMessageItemAtProtoData(confInstInfo: ConfInstInfo, index: Int): ByteArray?
     fun handleUserCmd(confInstInfo: ConfInstInfo, cmd: Int, userId: Long): Boolean
     fun getUserById(confInstInfo: ConfInstInfo, userId: Long): Long
@@ -462,3 +474,76 @@
     /** Starts or stops live notes in the meeting. */
     fun setLiveNotesEnabled(confInstInfo: ConfInstInfo, isEnabled: Boolean)
 }
+
+/** One message or caption, still encoded, with the position it was read from. */
+class MeetingMessageEntry(val index: Int, val data: ByteArray)
+
+/**
+ * The result of reading several positions: entries holds the payloads in the order they were
+ * requested, and missingIndexes holds the positions that gave no data.
+ */
+class MeetingMessageBatch(val entries: List<MeetingMessageEntry>, val missingIndexes: List<Int>)
+
+/**
+ * A batch read from consecutive positions. Pass nextIndex as the fromIndex of the next read to
+ * continue; totalCount is the number of messages when this page was read.
+ */
+class MeetingMessagePage(val batch: MeetingMessageBatch, val nextIndex: Int, val totalCount: Int) {
+    val hasMore: Boolean
+        get() = nextIndex < totalCount
+}
+
+/**
+ * Reads up to maxCount chat messages, starting at fromIndex. If fromIndex lies beyond the current
+ * count, the page is empty and nextIndex falls back to that count. Positions may shift when a
+ * message is deleted, so start again from 0 after a delete.
+ */
+fun MeetingControl.readChatMessages(confInstInfo: ConfInstInfo, fromIndex: Int, maxCount: Int): MeetingMessagePage =
+    readMessagePage(getChatMessageCount(confInstInfo), fromIndex, maxCount) { index ->
+        getChatMessageAtProtoData(confInstInfo, index)
+    }
+
+/**
+ * Reads up to maxCount closed captions, starting at fromIndex, with the same paging rules as
+ * readChatMessages.
+ */
+fun MeetingControl.readClosedCaptions(confInstInfo: ConfInstInfo, fromIndex: Int, maxCount: Int): MeetingMessagePage =
+    readMessagePage(getClosedCaptionMessageCount(confInstInfo), fromIndex, maxCount) { index ->
+        getCCMessageItemAtProtoData(confInstInfo, index)
+    }
+
+/**
+ * Reads the payloads of all unread chat messages without marking them as read. Returns null when
+ * getUnreadChatMessageIndexes does; indexes outside the current count are reported as missing.
+ */
+fun MeetingControl.readUnreadChatMessages(confInstInfo: ConfInstInfo, isSentMessages: Boolean): MeetingMessageBatch? {
+    val indexes = getUnreadChatMessageIndexes(confInstInfo, isSentMessages) ?: return null
+    val validIndexes = 0 until getChatMessageCount(confInstInfo)
+    return readMessageBatch(indexes.asIterable()) { index ->
+        if (index in validIndexes) getChatMessageAtProtoData(confInstInfo, index) else null
+    }
+}
+
+private fun readMessagePage(count: Int, fromIndex: Int, maxCount: Int, read: (Int) -> ByteArray?): MeetingMessagePage {
+    require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+    require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    val totalCount = maxOf(count, 0)
+    val start = minOf(fromIndex, totalCount)
+    // Adding only what remains keeps the sum in range for any maxCount.
+    val end = start + minOf(maxCount, totalCount - start)
+    return MeetingMessagePage(readMessageBatch(start until end, read), end, totalCount)
+}
+
+private fun readMessageBatch(indexes: Iterable<Int>, read: (Int) -> ByteArray?): MeetingMessageBatch {
+    val entries = mutableListOf<MeetingMessageEntry>()
+    val missingIndexes = mutableListOf<Int>()
+    for (index in indexes) {
+        val data = read(index)
+        if (data == null) {
+            missingIndexes.add(index)
+        } else {
+            entries.add(MeetingMessageEntry(index, data))
+        }
+    }
+    return MeetingMessageBatch(entries, missingIndexes)
+}
